The token-creation tests repeat the same steps in every case and are hard to read. Each successful test creates a token, then separately waits for the screen to finish. Serial and secret formats are checked with hand-written match calls, and some of those give no hint of the actual value when they fail. Regions and games are bare 0 and 1, explained only in a comment. The two refusal tests repeat the same closing checks. The tests should say what they mean, without changing what they verify. Where a format check fails, it should report the value it saw.

The tests drive Token_New through a private create helper. It takes a name plus two integer positions, one for the region spinner and one for the game spinner. The javadoc spells out that region 0 is US and 1 is EU, and that game 0 is Battle.net and 1 is Rift. Every call site then passes literals such as create("Main", 0, 0) or create("Raid", 0, 1). Telling what a test exercises means going back to that comment. The first test even carries its own line explaining that region 0 and game 0 give a BATTLENET token for the US region.

Naming the spinner positions fixes this. I will add four private static final ints to the class: US and EU for the region, and BATTLENET and RIFT for the game. Each keeps the value the comment documents today. The calls then read create("Main", US, BATTLENET), which passes exactly the same 0 and 0 as before, so nothing reaches the screen differently. I rewrite the javadoc on create to name the constants instead of the numbers, and I replace the first test's explanatory comment so it stays true.

The second duplication is in the successful paths. Three times a test calls create and then waitFor(x::isFinishing) on the returned screen, as two lines that always go together. A small helper, enrol, does both and returns the screen. It calls create, waits on screen::isFinishing, and returns. The first test still needs the screen for nextStarted(us) and nextStarted(eu), so the helper must return it rather than the stored token.

I considered having enrol also fetch tokens().get(0). I decided against it. In the first test, the second token is read back after a size check, with a comment noting that "ALT" sorts first. Hiding the lookup would bury that ordering assumption. It would also make the helper's result depend on sort order rather than on what was just created.

The third pattern is the format checks. Serials and secrets are checked as assertTrue(token.getSerial(), token.getSerial().matches(...)), which repeats the getter and puts the value in the message by hand. The code checks are written as assertTrue(token.generateCode().matches("\\d{8}")), with no message at all. A failing code check today reports only a bare assertion error. I add a static assertMatches(regex, value) that calls assertTrue(value, value.matches(regex)). Every check keeps its exact pattern, with the regex first so it reads like the expectation. The serial checks behave as before. The two generateCode checks now also report the generated code on failure, which sharpens them without loosening anything.

The patterns stay as they are: "US-\\d{4}-\\d{4}-\\d{4}", "EU-\\d{4}-\\d{4}-\\d{4}", "\\d{4}-\\d{4}-\\d{4}" for the RIFT serial, "[A-Z0-9]{20}" for its secret, and "\\d{8}" for the codes. A null value would still throw from matches, just as it does now, so that behaviour does not change either.

The two refusal tests both end with assertTrue(!screen.isFinishing()) followed by assertEquals(0, tokens().size()). That pair is the contract of a refused or failed create: the screen stays open and nothing is stored. I fold it into assertStillOpenWithNothingStored(screen). It can be static because tokens() comes in through the static import from Screens, so it is a static method there. The short-name test keeps its own check that only one dialog was shown, since that line proves no request went out and is specific to that case.

The failed-enrolment test still calls create and not enrol. It must not wait for isFinishing, because the screen never finishes there. It keeps its waitFor on the NewAuthFailedGenerate message. It also keeps resetting modulus to realModulus before creating, because that reset is what makes the request fail.

Take the RIFT case as an example. Today the test calls create("Raid", 0, 1), then waitFor(rift::isFinishing), then reads the token. If the server returned a 19-character secret, the failure message would carry that secret, because the check passes token.getToken() as the message. If generateCode returned "1234567", the failure would carry no message. After the refactor the call is enrol("Raid", US, RIFT), with the same positions 0 and 1, and the same wait happens inside the helper. The bad secret fails with the same message, and the short code now fails with "1234567" as its message.

Nothing outside this class can rely on these private members. The setup and teardown that swap the modulus stay untouched, and so do the other assertions, including the Token_FirstTime checks and assertNull(nextStarted(eu)).

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTokenTest {
+	// Positions in the region and game spinners of Token_New.
+	private static final int US = 0;
+	private static final int EU = 1;
+	private static final int BATTLENET = 0;
+	private static final int RIFT = 1;
+
 	private BigInteger realModulus;
 
 	@Before
@@ -39,7 +45,7 @@
 		setTokenStatic("modulus", realModulus);
 	}
 
-	/** Fills in the form and taps create; region 0 US, 1 EU; game 0 Battle.net, 1 Rift. */
+	/** Fills in the form and taps create; region US or EU, game BATTLENET or RIFT. */
 	private Token_New create(String name, int region, int game) {
 		Token_New screen = Robolectric.buildActivity(Token_New.class).setup().get();
 		setText(screen, R.id.NewAuthName, name);
@@ -49,19 +55,36 @@
 		return screen;
 	}
 
+	/** Creates a token the server enrols, waits for the screen to finish and returns the screen. */
+	private Token_New enrol(String name, int region, int game) {
+		Token_New screen = create(name, region, game);
+		waitFor(screen::isFinishing);
+		return screen;
+	}
+
+	/** Fails with the value itself as message when it doesn't match the pattern. */
+	private static void assertMatches(String regex, String value) {
+		assertTrue(value, value.matches(regex));
+	}
+
+	/** Checks that a refused or failed create left the screen open and stored nothing. */
+	private static void assertStillOpenWithNothingStored(Token_New screen) {
+		assertTrue(!screen.isFinishing());
+		assertEquals(0, tokens().size());
+	}
+
 	@Test
 	public void battlenetTokensAreEnrolledForTheirRegionAndTheFirstTimeScreenShowsOnce() throws Exception {
-		// Region 0 and game 0 give a BATTLENET token for the US region.
-		Token_New us = create("Main", 0, 0);
-		waitFor(us::isFinishing);
+		// Picking US and BATTLENET gives a BATTLENET token for the US region.
+		Token_New us = enrol("Main", US, BATTLENET);
 		assertTrue(toastShown(R.string.NewAuthTokenAdded));
 		Token token = tokens().get(0);
 		assertEquals("BATTLENET", token.getGame());
 		assertEquals("MAIN", token.getName());
 		// The serial's prefix comes from the chosen region, and the name is stored upper-cased.
-		assertTrue(token.getSerial(), token.getSerial().matches("US-\\d{4}-\\d{4}-\\d{4}"));
+		assertMatches("US-\\d{4}-\\d{4}-\\d{4}", token.getSerial());
 		assertTrue(token.isValid());
-		assertTrue(token.generateCode().matches("\\d{8}"));
+		assertMatches("\\d{8}", token.generateCode());
 		// The first BATTLENET token opens Token_FirstTime, titled with its serial; creating a
 		// second one below starts nothing.
 		Intent firstTime = nextStarted(us);
@@ -70,11 +93,10 @@
 		assertEquals(token.getSerial(), text(screen, R.id.firsttime_title));
 		assertEquals(screen.getString(R.string.FirstTimeRegisterBattleNet), text(screen, R.id.firsttime_text));
 
-		Token_New eu = create("Alt", 1, 0);
-		waitFor(eu::isFinishing);
+		Token_New eu = enrol("Alt", EU, BATTLENET);
 		assertEquals(2, tokens().size());
 		token = tokens().get(0); // "ALT" sorts first
-		assertTrue(token.getSerial(), token.getSerial().matches("EU-\\d{4}-\\d{4}-\\d{4}"));
+		assertMatches("EU-\\d{4}-\\d{4}-\\d{4}", token.getSerial());
 		assertTrue(token.isValid());
 		assertNull(nextStarted(eu));
 	}
@@ -83,33 +105,30 @@
 	public void riftTokensGetTheServersSerialAndSecret() throws Exception {
 		// A RIFT token takes serial and secret from the server's answer: a serial without region
 		// prefix and a 20-character secret of upper-case letters and digits.
-		Token_New rift = create("Raid", 0, 1);
-		waitFor(rift::isFinishing);
+		enrol("Raid", US, RIFT);
 		Token token = tokens().get(0);
 		assertEquals("RIFT", token.getGame());
-		assertTrue(token.getSerial(), token.getSerial().matches("\\d{4}-\\d{4}-\\d{4}"));
-		assertTrue(token.getToken(), token.getToken().matches("[A-Z0-9]{20}"));
-		assertTrue(token.generateCode().matches("\\d{8}"));
+		assertMatches("\\d{4}-\\d{4}-\\d{4}", token.getSerial());
+		assertMatches("[A-Z0-9]{20}", token.getToken());
+		assertMatches("\\d{8}", token.generateCode());
 	}
 
 	@Test
 	public void aShortNameIsRefusedWithoutARequest() {
 		// A one-letter name is refused before any request is sent.
-		Token_New screen = create("M", 0, 0);
+		Token_New screen = create("M", US, BATTLENET);
 		assertEquals(screen.getString(R.string.NewAuthErrorTooShort), dialogMessage());
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // no progress dialog: nothing was sent
-		assertTrue(!screen.isFinishing());
-		assertEquals(0, tokens().size());
+		assertStillOpenWithNothingStored(screen);
 	}
 
 	@Test
 	public void aFailedEnrolmentShowsAnErrorAndStoresNothing() {
 		setTokenStatic("modulus", realModulus); // the stand-in can't read a request for the real server
-		Token_New screen = create("Main", 0, 0);
+		Token_New screen = create("Main", US, BATTLENET);
 		// The failure arrives from the background, so the test waits for the NewAuthFailedGenerate
 		// message; the screen stays open and nothing is stored.
 		waitFor(() -> screen.getString(R.string.NewAuthFailedGenerate).equals(dialogMessage()));
-		assertTrue(!screen.isFinishing());
-		assertEquals(0, tokens().size());
+		assertStillOpenWithNothingStored(screen);
 	}
 }
